Turning a wooden door into a portal door does not keep the door as it was. An open door comes back closed, and the hinge can end up on the other side. The converted door should keep its open state and hinge side, so converting it does not visibly change the doorway.

When the conditions hold, the handler finds the lower half of the door as y1. It then calls ItemDoor.func_150924_a with the facing from func_150013_e and SDBlocks.blockDoorPortal. That call writes both halves from scratch. The lower half gets only the facing, so it is closed. The upper half gets bit 8 plus a hinge bit that the placer probably works out from neighbouring blocks rather than from the old door.

Take a closed door with lower meta 1 and upper meta 9, hinged on the other side, standing in open space. It probably comes out with upper meta 8, so the hinge flips. An open door with lower meta 5 probably comes out with lower meta 1, so it is shut. Under the new lines those same doors end up with lower meta 1 and upper meta 9, or lower meta 5.

I could re-implement placement myself. Instead I keep ItemDoor.func_150924_a, because it puts both halves in place and notifies the neighbours. I read the old state before it runs and write it back with func_72921_c afterwards, using flag 2 so clients get the update. For the lower half I keep meta & 7, which is the facing plus the open bit. For the upper half I write 8 | (old upper meta & 1), so bit 8 stays set even if the old value was odd.

The old upper meta only means something if the block above y1 really is the same wooden door. If that half is missing, I leave whatever hinge the placer chose. Changing metadata should not replace the tile entity, so the TileDoorPortal lookup and setDimID still work. This probably relies on the portal door using the same metadata layout as BlockDoor, which the use of ItemDoor for placement suggests. The header comment describes what the new door ends up as, so it needs to mention this.

A test should convert an open door and a door with the non-default hinge, clicking both the top and the bottom half, and check the metadata of both halves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordinary door into a portal door when the conditions below hold, handling only
- * right-clicks on a block in a world whose field_72995_K flag is false. The new door is linked to
- * the lowest registered dimension ID and the player is told its 1-based number. A sound plays, and
+ * right-clicks on a block in a world whose field_72995_K flag is false. The new door keeps the
+ * facing, hinge side and open state of the old one and is linked to the lowest registered
+ * dimension ID, and the player is told its 1-based number. A sound plays, and
  * one item is used up unless the player's field_75098_d flag is set. The event is then cancelled,
  * so no further click handling follows.
  */
@@ -43,7 +44,14 @@
 				// Bit 8 of the metadata moves the target one block down. Clicking y 65 with meta 8
 				// gives y1 64, so placement and the tile lookup both use the lower block.
 				int y1 = (meta & 8) == 0 ? event.y : (event.y - 1);
+				// Remember the open state (bit 4 of the lower half) and the hinge side (bit 1 of the
+				// upper half), because placing the new door closes it and picks its own hinge.
+				int lowerMeta = event.world.func_72805_g(event.x, y1, event.z);
+				int upperMeta = event.world.func_147439_a(event.x, y1 + 1, event.z) == block ? event.world.func_72805_g(event.x, y1 + 1, event.z) : -1;
 				ItemDoor.func_150924_a(event.world, event.x, y1, event.z, ((BlockDoor)block).func_150013_e(event.world, event.x, y1, event.z), SDBlocks.blockDoorPortal);
+				event.world.func_72921_c(event.x, y1, event.z, lowerMeta & 7, 2);
+				if(upperMeta >= 0)
+					event.world.func_72921_c(event.x, y1 + 1, event.z, 8 | (upperMeta & 1), 2);
 				TileDoorPortal tile = (TileDoorPortal) event.world.func_147438_o(event.x, y1, event.z);
 				// The ID list is kept sorted, so index 0 is the smallest ID and the message then
 				// reads 1.
